The test host starts services unlike a real Android device. Each start request builds a brand-new service, running `onCreate` again, and every request gets start id 1. A service the app starts twice ends up as two live instances with duplicated setup, and start ids never advance. The host should create a service once, deliver later starts to the running instance with increasing ids, and create it afresh only after it has stopped itself.

`runServices` drains the application's started-service queue. For every intent it resolves the component class and calls `Robolectric.buildService(type, intent).create().startCommand(0, 1)`. The controller is discarded afterwards, so the host keeps no record of what is already running. On a device, `startService` for a service that is already running does not create it again. It only calls `onStartCommand` with the new intent and a start id one higher than the last. Here each request builds a new instance. Any service the app starts more than once therefore runs `onCreate` repeatedly and leaves several live instances, each with its own sockets or threads. The start id is also always 1, so a service that calls `stopSelf(startId)` can never tell an old start from a new one.

Take an app that starts one service during launch and again later, for example when `pass` picks it up after a looper tick. Today that gives two `onCreate` calls on two objects, each followed by `onStartCommand(intent, 0, 1)`. After the fix there is one `onCreate`, then `onStartCommand(first, 0, 1)` and `onStartCommand(second, 0, 2)`, all on the same object.

I keep the controllers in a static map keyed by service class, together with the last start id given to each. A new service is created as today, with start id 1, and the existing "[host] starting" line is still printed for it. A repeat start calls `onStartCommand` directly on the running instance with the next id, and prints a line that marks it as a repeat. I considered rebuilding the controller and skipping `create`, but that still yields a separate object, which is exactly the fault. A service that has stopped itself, as `shadowOf(service).isStoppedBySelf()` reports, is destroyed through its controller, and the next start creates it anew. That matches a device, where the stopped instance would already be gone.

The map is static, while Robolectric gives each test a fresh application. Entries left over from an earlier test would otherwise receive intents from the next test's app. So the map remembers which application it belongs to and clears itself when `RuntimeEnvironment.getApplication()` returns a different one. This works even when a caller reaches `runServices` without going through `prepare`, so `prepare` itself can stay as it is. I write `ServiceController` and the collections fully qualified, as the file already does with `java.io.IOException` and the functional interface, so no import is needed.

Callers keep the same signature and exceptions. `Launcher`, `MyAVTest` and `WearListenerServiceTest` call `runServices`, and `pass` calls it on every tick, so all of them now deliver repeated starts to one instance. A test should start the same service twice and check three things: one instance exists, its `onCreate` ran once, and the second `onStartCommand` receives start id 2.

@@ -24,6 +24,11 @@
  * 127.0.0.1.
  */
 public class Host {
+
+	/** The services created so far for runningApp, with the last start id each was given. */
+	private static final java.util.Map<Class<?>, org.robolectric.android.controller.ServiceController<? extends Service>> running = new java.util.HashMap<>();
+	private static final java.util.Map<Class<?>, Integer> startIds = new java.util.HashMap<>();
+	private static Application runningApp;
 
 	/** Points the app at 127.0.0.1, clears the picked devices and returns the stand-in device. */
 	public static AvDevice prepare() throws java.io.IOException {
@@ -63,15 +68,37 @@
 		return true;
 	}
 
-	/** Creates and starts each service that the app asked for, as the host would. */
+	/**
+	 * Starts each service that the app asked for, as the host would: a service is created once,
+	 * later starts reach the running instance with the next start id, and a service that stopped
+	 * itself is destroyed and created again on its next start.
+	 */
 	@SuppressWarnings("unchecked")
 	public static void runServices() throws ClassNotFoundException {
 		Application app = RuntimeEnvironment.getApplication();
+		if (app != runningApp) {
+			running.clear();
+			startIds.clear();
+			runningApp = app;
+		}
 		Intent intent;
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
 			Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-			System.out.println("[host] starting " + type.getSimpleName());
-			Robolectric.buildService(type, intent).create().startCommand(0, 1);
+			org.robolectric.android.controller.ServiceController<? extends Service> controller = running.get(type);
+			if (controller != null && shadowOf(controller.get()).isStoppedBySelf()) {
+				controller.destroy();
+				controller = null;
+			}
+			if (controller == null) {
+				System.out.println("[host] starting " + type.getSimpleName());
+				running.put(type, Robolectric.buildService(type, intent).create().startCommand(0, 1));
+				startIds.put(type, 1);
+			} else {
+				int startId = startIds.get(type) + 1;
+				startIds.put(type, startId);
+				System.out.println("[host] starting " + type.getSimpleName() + " again, start id " + startId);
+				controller.get().onStartCommand(intent, 0, startId);
+			}
 		}
 	}
 
